Screenshots saved to the public Pictures folder get a date and time stamp formatted with the device's default locale. On devices set to a language that uses non-Latin digits, the file names probably come out in those digits. Gallery names should use plain ASCII digits everywhere.

For save modes 0 and 1, the path is the public Pictures directory plus a name built from a stamp. The stamp comes from `new SimpleDateFormat("yyyyMMdd_HHmmss")` without a locale, so it uses `Locale.getDefault()`. On a device set to Persian or some Arabic locales, the formatter probably renders the digits in that script. The user then finds names in the gallery and file managers that mix a Latin prefix with native digits. Those names also sort differently from the ones saved under an English locale. The stamp is only meant to be a sortable machine-style label, so it should not follow the display language.

The two public branches repeat the same stamp code and differ only in the extension. I pass `Locale.US` to the formatter once, in a single branch for modes 0 and 1, and choose ".jpg" or ".png" from `saveMode` in that branch. This keeps the stamp format in one place, so the two modes cannot drift apart. I do not switch to another date API or build the stamp by hand from `Date` fields. The existing pattern string is correct, and only the locale is wrong. The change needs a new import of `java.util.Locale`.

Nothing else changes. Mode 0 still writes JPEG and mode 1 PNG. Modes 2 and 3 and any other value still reach the same private-file branches, because the conditions only merge the first two equality tests. The compress call later still decides the format from `saveMode == 0`, which matches the extension chosen here. On English-locale devices the names are unchanged, so existing files and their ordering are not affected. A test should set a default locale such as "fa" and check that the generated name contains only ASCII digits in the stamp. It should also check that mode 0 ends in ".jpg" and mode 1 in ".png".

For example, a save at 2024-03-05 14:07:09 in mode 1 gives ".../0_TapColorMe_20240305_140709.png" with the new code whatever the locale. With the present code, that name holds only under locales with Latin digits. Under a Persian default it probably becomes the same prefix followed by Persian digits.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 class ScreenshotSaveTask extends AsyncTask< Void, Void, Void > {
 
@@ -29,17 +30,14 @@
 	// Gets executed in a background thread by system.
 	protected Void saveScreenshot( Void ... v1 ) {
 		
-		// Pick the output path by save mode; public pictures get a date and time stamp.
+		// Pick the output path by save mode; public pictures get a date and time stamp. The stamp
+		// always uses ASCII digits, whatever the device language, so file names stay readable.
 		String path = "";
-		if (activity.saveMode == 0) {
-			String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+		if (activity.saveMode == 0 || activity.saveMode == 1) {
+			String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+			String extension = (activity.saveMode == 0) ? ".jpg" : ".png";
 			path = Environment.getExternalStoragePublicDirectory(
-			        Environment.DIRECTORY_PICTURES) + "/0_TapColorMe_"+timeStamp+".jpg";
-		}
-		else if (activity.saveMode == 1) {
-			String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-			path = Environment.getExternalStoragePublicDirectory(
-			        Environment.DIRECTORY_PICTURES) + "/0_TapColorMe_"+timeStamp+".png";
+			        Environment.DIRECTORY_PICTURES) + "/0_TapColorMe_"+timeStamp+extension;
 		}
 		else if (activity.saveMode == 2) {
 			String temporaryPath = activity.getFilesDir().getAbsolutePath();
